The OCSP finder that reads from the certificate store always opens the default store on its own and closes it again after every lookup. An application that already holds an open store, perhaps one pointed at a different database or shared with other finders, has no way to make the lookup use it. Callers should be able to hand the finder an existing store. That store must be used for the search and left open afterwards, because the caller owns it. Code that builds the finder with no arguments must keep working exactly as it does now.

At the moment `locate` starts by calling `new CertStore()`. If that throws a `CertStoreException`, it logs `messages[4]` and returns null. It then wraps the store in a `CertStoreOCSPOps` and runs `listOCSPResponses` with the template. The store is closed on all three exits: the `CertStoreException` branch, the generic `Throwable` branch that rethrows, and the normal path. Each of those closes sits in its own try/catch and logs a different entry of `messages` when closing fails. The class declares no constructor, so the implicit no-argument one is the only way to create it. That means which store gets searched is fixed inside `locate`, and nothing outside can change it.

For a class whose whole job is to find responses in a cert store, that is a real gap. Any deployment that configures its store itself, or that wants several finders to share one connection, cannot use this class. The lookup logic itself is fine. What is missing is only the choice of store and, with it, knowing who is responsible for closing it.

I want to add an optional `CertStore` that is fixed at construction. The explicit no-argument constructor delegates with null, so `new ReferencedOCSPResponseFinderFromCertStore()` behaves exactly as before. A second constructor takes the store. In `locate`, a local `ownsStore` flag records whether the finder opened the store itself. It opens one only when no store was supplied, so the `messages[4]` failure path can only happen in that case. A supplied store is never closed by the finder. Closing it would quietly break the caller's next use of a store the caller still holds, and the caller probably also uses it through other ops classes.

The code itself suggests an alternative: put an `if (ownsStore)` guard around each of the three existing close blocks. That would triple the same condition and leave three near-identical try/catch blocks. Instead I fold them into one private helper. It takes the store, the ownership flag and the message to log, and it does nothing when the store is not owned. Each call site still passes the same message index it uses today, `messages[5]`, `messages[3]` and `messages[1]`. The logging on close failure therefore stays exactly as it is for the default case. The order also stays the same: `messages[2]` is logged before the close in the `CertStoreException` branch, and the `Throwable` is still rethrown after the close attempt.

Here are two examples. With the default constructor, a call to `locate` with a hash-only template opens a fresh store, queries it, closes it, and returns either null or a one-element list. That is the same as today. Now take a store S that is already open and passed to the new constructor. `locate` builds `CertStoreOCSPOps` on S, queries it, and returns the same shape of result without calling `S.closeConnection()`. If the query throws a `CertStoreException`, it still logs `messages[2]` and returns null, and S stays open. Today there is no way to express this second case at all.

There are a few edge cases. Passing null to the new constructor simply means "use the default", which matches what the no-argument constructor does through delegation. The `state` static field and `createSearchTemplate` are untouched, and so is `find`, which still rejects a null criteria before reaching `locate`. The store field is final, so one finder always talks to one store. If a supplied store is shared across threads, its thread safety is the caller's concern, just as it would be for any other user of that store. `CertStoreOCSPOps` probably expects a usable, open store, so the constructor documentation should state that the caller keeps it open and closes it.

No other part of the program has to change. Existing code that creates the finder with no arguments compiles against the explicit constructor and behaves the same. The class comment saying the response is located from the cert store remains accurate.

A test should pin down both ownership modes. Using a store double, the test should check that `locate` on a supplied store never calls `closeConnection`, both on success and when `listOCSPResponses` throws `CertStoreException` or an unchecked exception. The unchecked exception must still propagate. A second case should confirm that the no-argument finder still opens and closes its own store on every path.

@@ -37,6 +37,25 @@
     private static final Logger logger = LoggerFactory.getLogger(ReferencedOCSPResponseFinderFromCertStore.class);
 
     public static int state;
+
+    private final CertStore certStore;
+
+    /**
+     * Creates a finder that opens the default cert store for every lookup
+     * and closes it when the lookup is finished.
+     */
+    public ReferencedOCSPResponseFinderFromCertStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a finder that searches the given cert store. The store is not
+     * closed by this finder; the caller keeps it open and closes it.
+     * If null is given, the default cert store is opened for every lookup.
+     */
+    public ReferencedOCSPResponseFinderFromCertStore(CertStore aCertStore) {
+        certStore = aCertStore;
+    }
 
 
     @Override
@@ -98,12 +117,15 @@
     @SneakyThrows
     public List<EOCSPResponse> locate(OCSPSearchTemplate aSearchTemplate) {
 
-        CertStore store = null;
-        try {
-            store = new CertStore();
-        } catch(CertStoreException ex) {
-            logger.error(messages[4], ex);
-            return null;
+        CertStore store = certStore;
+        boolean ownsStore = (store == null);
+        if (ownsStore) {
+            try {
+                store = new CertStore();
+            } catch(CertStoreException ex) {
+                logger.error(messages[4], ex);
+                return null;
+            }
         }
 
         CertStoreOCSPOps ocspOps = new CertStoreOCSPOps(store);
@@ -114,29 +136,31 @@
             response = ocspOps.listOCSPResponses(aSearchTemplate);
         }catch (CertStoreException ex) {
             logger.error(messages[2], ex);
-            try {
-                store.closeConnection();
-            } catch (CertStoreException e) {
-                logger.error(messages[5],e);
-            }
+            closeStore(store, ownsStore, messages[5]);
             return null;
         }catch (Throwable t) {
-            try {
-                store.closeConnection();
-            } catch (CertStoreException e) {
-                logger.error(messages[3],e);
-            }
+            closeStore(store, ownsStore, messages[3]);
             throw t;
         }
-        try {
-            store.closeConnection();
-        } catch (CertStoreException e) {
-            logger.error(messages[1],e);
-        }
+        closeStore(store, ownsStore, messages[1]);
         if(response == null)
             return null;
         eResponses.add(EOCSPResponse.getEOCSPResponse(response));
         return eResponses;
+    }
+
+    /**
+     * Closes the connection of the given store only if this finder opened it.
+     * Stores handed in by the caller are left open for the caller to manage.
+     */
+    private void closeStore(CertStore aStore, boolean aOwned, String aErrorMessage) {
+        if (!aOwned)
+            return;
+        try {
+            aStore.closeConnection();
+        } catch (CertStoreException e) {
+            logger.error(aErrorMessage, e);
+        }
     }
 
     private static final String[] messages = {
